An open meeting list goes stale as soon as the user changes a meeting. After a meeting is created, edited or deleted through the repository, nothing tells the paged list to load again, so a deleted meeting stays listed and a new one is missing until something else refreshes the list. Every meeting list still open anywhere in the app should reload by itself after a successful create or edit, and after any completed delete call, even one the server refused. A failed create or edit should cause no reload. The results callers receive must stay as they are.

The meeting list and the calls that change meetings know nothing of each other today. meetingList builds a Pager whose lambda creates a MeetingListSource, and it returns the flow. deleteMeeting, meetingCreate and meetingEdit only forward to the Api and hand back a result. Once a list has loaded its pages, a successful change to a meeting gives that list no signal, so it keeps what it loaded before.

Paging already has the mechanism I need. When a PagingSource is invalidated, the Pager that uses it runs its lambda again and loads from the new source. The collector of the flow simply receives a new PagingData, so the flow itself does not have to be replaced. What is missing is a way for the three changing calls to reach the sources that are currently in use. The lambda in meetingList is the right place to register them, because every source of every meeting list passes through it, including those made after a refresh.

The question is where the registered sources should live. The obvious choice is a field of the repository, but that depends on the list screen and the editing screen sharing one instance. The Dagger component creates the provider for MeetingRepositoryImpl as a plain SwitchingProvider from the activity-retained component, with no DoubleCheck around it. Another binding may still add a scope, but even then two activities would have separate instances. I therefore keep the sources in a private companion object, which makes a reload work whichever instance performs the change.

State shared by the whole process brings a risk of leaks. A source whose screen has closed is not necessarily invalidated, so a strong reference in the companion could keep it alive, along with whatever it holds. I store each source in a WeakReference instead. Whenever a new source is tracked, references that are already cleared and sources that are already invalid are dropped, so the collection stays small without any cleanup call from the screens.

Paging also offers InvalidatingPagingSourceFactory, which looks like a shorter route. It holds strong references to the sources it creates, though, and each one wraps a single factory. The key and pickedCity differ per call, so I would need one factory per meetingList call and then a shared registry of those factories. That is the same bookkeeping with an extra layer and a weaker answer to the leak. Recreating the whole Pager on a change signal is another option, but it discards the paging state that an invalidation can use to pick its refresh key.

For meetingCreate and meetingEdit, the success case is easy to recognise. Both already end in bimap, where the first lambda turns a failure into repFailure.message.orEmpty() and the second one is empty. Calling refreshMeetingLists() in the second lambda ties the reload to success, and because that function returns Unit, the mapped type does not change. A create that fails leaves the lists alone, which is right, because nothing has changed on the server as far as the app can tell.

deleteMeeting is different, because it returns the Api result without looking at it. I do not want to assume the shape of that result here, so I use also, which passes the value through untouched and reloads after every call that returns. If the call throws, also is never reached and no reload happens. Reloading after a refused delete costs one extra request. It can even help, because a refusal may mean that the meeting is already gone and the list is out of date anyway.

Take an open list that shows a meeting with id 7, followed by deleteMeeting(7). Under the present lines the Api call returns, its result goes to the caller, and the MeetingListSource behind the list stays valid, so meeting 7 remains on screen. Under the new lines the caller gets the same result, but before that the tracked source is invalidated. The Pager lambda then runs again with a fresh getApiKey() and the same pickedCity, and the new source loads a list that no longer contains meeting 7, provided the server has removed it.

Now take a meetingCreate that fails with the message "offline". Both the present and the new lines give the caller "offline", and a failure whose message is null gives an empty string in both cases. The second lambda does not run, so an open list keeps its source. If the same create succeeds, the caller gets Unit either way, and only the new lines cause a reload.

Threads need some care, because paging may create sources on one thread while a repository call finishes on another. Both functions therefore lock on meetingListSources while they touch it. refreshMeetingLists copies the live sources and clears the collection inside the lock, then calls invalidate outside it. Invalidation runs callbacks that belong to paging, and I do not want those to run while the lock is held. Clearing at that point is safe, because each Pager that reloads registers its new source through the same lambda.

I leave subMeeting and complaintMeeting alone. Neither adds, removes or rewrites a meeting, and reloading the list on every subscription tap would probably be more disturbing than useful. One point still has to be checked: how MeetingListSource computes its refresh key, since that decides whether the user stays near the same scroll position after a reload. A screen that already refreshes its own list after a change will probably load twice now, which is wasteful but harmless.

A test can use a fake Api and collect meetingList from one repository instance while a second instance makes the changes. It should pin down that a successful create, a successful edit and a delete each lead to a new load, and that a failed create or edit does not. It should also check that a refused delete still returns its result unchanged while the list reloads. Using two instances matters, because a field in the repository would pass every one of these checks with only one.

@@ -3,7 +3,8 @@
  * also opens paged flows for the meeting list and for a meeting's comments. Results of comment
  * edits and of meeting create and edit calls are mapped so that a failure carries only its message
  * text and a success carries nothing. The token is read at call time, so one must be stored before
- * any method runs.
+ * any method runs. Creating, editing or deleting a meeting here also reloads every meeting list that
+ * is still open, so that the list does not keep showing the old state.
  */
 package ae.d4y.d4youapp.data.repository.impl
 
@@ -22,8 +23,11 @@
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.lang.ref.WeakReference
 
 import javax.inject.Inject
 
@@ -47,11 +51,13 @@
     override fun meetingList(pickedCity: PickedCity?) = Pager(
         PagingConfig(pageSize = 25, enablePlaceholders = false)
     ) {
+        // Every source is tracked, so that a later create, edit or delete of a meeting can
+        // invalidate it and make this list load again.
         MeetingListSource(
             encapsulatedApi = api,
             key = getApiKey(),
             pickedCity = pickedCity
-        )
+        ).also { source -> trackMeetingListSource(source) }
     }.flow
 
     override fun meetingListComments(id: Long) =
@@ -78,8 +84,14 @@
     override suspend fun complaintMeeting(id: Long) =
         api.complaintMeeting(apiKey = getApiKey(), id = id)
 
+    /**
+     * The result goes to the caller unread, so open meeting lists reload after every call that
+     * returns. A refused delete may also mean that the list is out of date, for example because
+     * the meeting is already gone.
+     */
     override suspend fun deleteMeeting(id: Long) =
         api.deleteMeeting(apiKey = getApiKey(), id = id)
+            .also { refreshMeetingLists() }
 
     override suspend fun deleteCommentInEvent(id: Long, eventId: Long) =
         api.deleteCommentInEvent(apiKey = getApiKey(), id = id, eventId = eventId)
@@ -119,7 +131,7 @@
     /**
      * The image is read into bytes only when isNewImage is set, so an unchanged or missing image
      * sends null bytes. Failures are reduced to a message in the same way as in
-     * updateCommentInEvent.
+     * updateCommentInEvent. Open meeting lists reload only after a success.
      */
     override suspend fun meetingCreate(data: MakingMeetingModel) =
             api.meetingCreate(
@@ -127,7 +139,8 @@
                 data = data,
                 bytes = if (data.isNewImage) data.image?.toBytes(context) else null
             ).bimap(
-            { repFailure -> repFailure.message.orEmpty() }, {}
+            { repFailure -> repFailure.message.orEmpty() },
+            { refreshMeetingLists() }
         )
 
     /**
@@ -140,6 +153,47 @@
                 data = data,
                 bytes = if (data.isNewImage) data.image?.toBytes(context) else null
             ).bimap(
-            { repFailure -> repFailure.message.orEmpty() }, {}
+            { repFailure -> repFailure.message.orEmpty() },
+            { refreshMeetingLists() }
         )
+
+    /**
+     * Shared by all instances, because the screen that changes a meeting may hold a different
+     * repository instance from the screen that shows the list.
+     */
+    private companion object {
+
+        /**
+         * The references are weak, so that the source of a closed list can be garbage collected.
+         * Access only while holding the lock on this list.
+         */
+        private val meetingListSources = mutableListOf<WeakReference<PagingSource<*, *>>>()
+
+        /**
+         * Remembers a source in use and drops the entries that no list needs any more.
+         */
+        private fun trackMeetingListSource(source: PagingSource<*, *>) {
+            synchronized(meetingListSources) {
+                meetingListSources.removeAll { reference ->
+                    val tracked = reference.get()
+                    tracked == null || tracked.invalid
+                }
+                meetingListSources.add(WeakReference(source))
+            }
+        }
+
+        /**
+         * Invalidates every tracked source, so that each Pager creates a new one, which is then
+         * tracked in turn. The sources are invalidated outside the lock, because that runs
+         * callbacks of the paging library.
+         */
+        private fun refreshMeetingLists() {
+            val openSources = synchronized(meetingListSources) {
+                meetingListSources
+                    .mapNotNull { reference -> reference.get() }
+                    .also { meetingListSources.clear() }
+            }
+            openSources.forEach { source -> source.invalidate() }
+        }
+    }
 }
